The row button in the "my questions" list is meant to appear only on rejected questions. Because list rows are reused, a row that once showed a rejected question keeps its button after scrolling. Answered, under-review and awaiting questions then show a button they should not have.

In convert the button tv_btn's visibility is only ever set in one place. It is made visible in the branch for unanswered questions with status 2. No branch ever hides it again, and the existing comment admits that its visibility otherwise comes from the layout or from the row's previous bind. The only explicit call is setVisibility(View.VISIBLE) for the rejected case, so the layout probably starts the button hidden. The intent is clearly "button on rejected rows only". The adapter recycles view holders, though, so a holder bound to a rejected question and later rebound to any other question keeps the button. Its click listener is then rebound to the new item, and a tap reports a question that should offer no such action.

I want every path through the status logic to state the button's visibility, the same way iv_logo is already set in both the answered and unanswered branches. I could instead hide the button once before the if and show it again for status 2. But setting it next to each status keeps each branch self-describing and matches how iv_logo is handled. So the answered branch, the status 0 branch and the fallback branch each hide it, and status 2 keeps showing it. The misleading comment about the button's visibility becomes a statement that every branch sets it. The header comment now says that only rejected rows show the button.

Nothing else changes. The click listener is still attached on every bind and still reports the current item. It does nothing visible while the button is gone. Texts and colours stay as they are.

Take a holder first bound to an unanswered question with status 2. Today the button becomes visible. If the holder is then rebound to a question with answerCount 3, the text reads "3位律师已解答" and the button still shows. After the fix the button is gone. If it is rebound to a status 0 question, today the row reads "审核中" with the button visible. After the fix it reads "审核中" with no button. A test should bind a rejected item and then each other kind to the same holder, and check that the button is visible only for the rejected one.

@@ -1,8 +1,8 @@
 /*
  * Renders the user's own questions. Answered rows show the answer count and a circular lawyer
  * picture. Unanswered rows hide the picture and label the row as under review (status 0), rejected
- * (status 2) or awaiting an answer (other statuses). A tap on the row button reports the item
- * through onClickDetail.
+ * (status 2) or awaiting an answer (other statuses). Only rejected rows show the row button, and
+ * a tap on it reports the item through onClickDetail.
  */
 package com.alrotec.lawyer_admin.adapter;
 
@@ -55,18 +55,21 @@
             tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             Glide.with(mContext).load(item.getLawyerPic()).circleCrop().error(R.mipmap.ic_logo).into(iv_logo);
             iv_logo.setVisibility(View.VISIBLE);
+            tv_btn.setVisibility(View.GONE);
         } else {
             iv_logo.setVisibility(View.GONE);
-            // tv_btn is only ever made visible here, so in every other case its visibility comes
-            // from the layout or from the row's previous bind.
+            // Every branch sets tv_btn explicitly, so a recycled row never keeps the button from
+            // an earlier rejected question.
             if (item.getStatus() == 2) {
                 tv_btn.setVisibility(View.VISIBLE);
                 tv_status.setText("审核未通过");
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2600));
             } else if (item.getStatus() == 0) {
+                tv_btn.setVisibility(View.GONE);
                 tv_status.setText("审核中");
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_0086ff));
             } else {
+                tv_btn.setVisibility(View.GONE);
                 tv_status.setText("待解答，暂无律师解答");
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
             }
